Make the drag-to-pan handler say what it actually does. The step that moves the image is called `hideCursor` and needs a comment to explain that its name is wrong. The mouse delta is called `point`, and the pixel-space result is called `worldPoint`. The rule that keeps the wrapped cursor away from the view's edges is written out twice, once per axis, so a correction to one axis can easily miss the other. Clear up the naming and state the edge rule once. Panning, events, refreshes and cursor positions must stay exactly as they are.

The handler does two jobs: it turns a drag delta into a pan plus an event, and it works out where the wrapped cursor may sit inside the view. Both calculations look sound to me. What is wrong is how they are written down. The names in the drag path contradict the code, and the cursor placement repeats one rule for two axes.

The worst name is `hideCursor`. Its body reads the mutable display parameters and calls `view.pan` with the current pan plus the argument, so nothing about a cursor is hidden. The call site carries a two-line comment that begins "Despite its name, the helper pans", which concedes the point. A comment that apologises for a private method's name is a sign to rename the method, because nothing outside the class can depend on it.

The variable names mislead in a similar way. `applyDrag` receives a parameter called `point`, yet it is tested for being non-zero, converted to world units and added to `panOffset`, which the field comment describes as the sum of the raw drag deltas. It is a delta, not a position. The result of `scaleToPixelSpace` is then stored in a local called `worldPoint`, although the world-space value is the other one, the result of `toWorldPoint` that goes to the pan helper. Anyone following the code by its names would have the two spaces swapped.

I will call the drag argument `delta`, the scaled result `pixelDelta`, and the pan helper `panByWorldDelta` with a parameter `worldDelta`. Renaming the parameter of an overriding method has no effect on callers in Java, since arguments are passed by position and the signature stays the same. Once the names are right, the apologetic comment has nothing left to explain and can go. What it said about adding to the current pan belongs on the helper itself.

One thing in the drag path has to be kept on purpose: the order of the steps. The pixel-space delta is computed from `sliceDisplay.getDisplayParameters()` before `view.pan` runs, and the event is fired after it. If someone later tidied the scaling into the `fireEvent` call, it would read the parameters after the pan, and the anchor might then differ. I keep the local for that reason and put a short comment on it. `createReferenceContext` is also still called once for each conversion, as today; merging the two calls would be a separate question about how that context behaves.

The second problem is in `toViewPoint`. For each axis it caps the margin at half the view's length, adds the accumulated offset to the coordinate, limits the sum from above, then from below, and finally truncates to an int. The x and y versions match step for step and differ only in which length, coordinate and margin they use. That makes six lines of arithmetic for one rule, and the comment explaining the cap describes only the x case. A slip such as using the width in the y branch would compile without complaint.

I will move the rule into a private static `clampToMargin` that takes a coordinate, the length of the view along that axis and the wanted margin, and returns the int. `toViewPoint` then makes two calls that differ only in their arguments, which is all the difference there really is. The comments about the cap and the truncation move with the arithmetic and now cover both axes. I considered doing the addition with `Point2DUtil.add`, as the drag path does, but adding the doubles in place keeps the arithmetic identical without relying on how that helper builds its result.

Take a view 800 wide and 600 high, a cursor at (790, 3) and an offset of (5, 0). Today `marginX` is 25 and x is the smaller of 775 and 795, so 775. `marginY` is 10 and y is the larger of 3 and 10, so 10. The new calls compute a margin of 25, limit 795 to 775, then a margin of 10 and raise 3 to 10. Both versions return (775, 10).

The narrow view is the case most easily broken by a rewrite. With a width of 30 the margin becomes 15, both bounds are 15, and every x lands on 15. The helper keeps the cap, so it gives 15 as well. The upper limit is still applied first and the lower one second, and the cast still comes last, so a coordinate of 100.9 in a wide view becomes 100 as before. A width of zero gives a margin of zero and a result of zero in both versions.

The two margins, `edgeMarginX` and `edgeMarginY`, are final instance fields holding 25 and 10. They never vary between handlers, and they are now simply arguments to a static helper, so I will make them static constants with the usual upper-case names and a line each on which edges they concern. They are private, so the rename stays inside the class.

Nothing changes for the code that creates this handler. `MouseToolSet` binds it as both the primary and the tertiary tool, and `TiltModeAction` passes one alongside other handlers; all of them only call the constructor with a frame. The overridden methods keep their names, parameter types and visibility, so the base class should go on calling them as it does now.

A test for this should fix the behaviour, not the new structure. For `toViewPoint` I would check a point well inside the view, one beyond each of the four edges, a view narrower than 50 pixels and one lower than 20, and a fractional coordinate. For the drag, it is worth checking that `view.pan` receives the current pan plus the world-space delta, that the event carries the pixel-space one, and that a zero delta does neither. All of those should hold equally before and after the cleanup.

@@ -28,8 +28,10 @@
 
 public class ScrollMouseHandler extends CursorWrappingMouseHandler {
 
-	private final double edgeMarginX = 25;
-	private final double edgeMarginY = 10;
+	/** Distance the wrapped cursor keeps from the left and right edges of the view. */
+	private static final double EDGE_MARGIN_X = 25;
+	/** Distance the wrapped cursor keeps from the top and bottom edges of the view. */
+	private static final double EDGE_MARGIN_Y = 10;
 
 	/**
 	 * Sum of the raw drag deltas since the last press; onPress clears it and toViewPoint reads it.
@@ -47,9 +49,9 @@
 	}
 
 	@Override
-	protected void applyDrag(ImageView view, Point2D point) {
+	protected void applyDrag(ImageView view, Point2D delta) {
 		// A zero delta returns before any pan, event or refresh happens.
-		if (!Point2DUtil.isNonZero(point)) {
+		if (!Point2DUtil.isNonZero(delta)) {
 			return;
 		}
 		SliceViewport sliceDisplay = view.getSliceDisplay();
@@ -58,42 +60,52 @@
 			return;
 		}
 		
-	    Point2D worldPoint = scaleToPixelSpace(sliceDisplay, point);
-	    // Despite its name, the helper pans: it adds the delta, converted to world coordinates, to
-	    // the current pan X and Y.
-	    hideCursor(view, sliceDisplay.createReferenceContext().toWorldPoint(point));
-		getFrame().fireEvent(new ImagePointEvent(view, worldPoint));
+		// Scaled with the display parameters as they are before the pan below.
+		Point2D pixelDelta = scaleToPixelSpace(sliceDisplay, delta);
+		panByWorldDelta(view, sliceDisplay.createReferenceContext().toWorldPoint(delta));
+		getFrame().fireEvent(new ImagePointEvent(view, pixelDelta));
 		getFrame().getViewingArea().refreshAll();
 		// Accumulated so that toViewPoint shifts the cursor by the total movement since the press.
-		panOffset = Point2DUtil.add(panOffset, point);
+		panOffset = Point2DUtil.add(panOffset, delta);
 	}
 
-	private static Point2D scaleToPixelSpace(SliceViewport sliceDisplay, Point2D point) {
+	/**
+	 * Scales a raw mouse delta to pixel space, using the current display parameters.
+	 */
+	private static Point2D scaleToPixelSpace(SliceViewport sliceDisplay, Point2D delta) {
 		var context = sliceDisplay.createReferenceContext();
-		var offset = context.toCoordinate(point);
+		var offset = context.toCoordinate(delta);
 		AnchorPoint anchor = Point2DUtil.anchorPointOf(sliceDisplay.getDisplayParameters());
-		return Point2DUtil.scaleByAnchor(point, offset, anchor);
+		return Point2DUtil.scaleByAnchor(delta, offset, anchor);
 	}
 
-	private static void hideCursor(ImageView view, Point2D worldPoint) {
+	/**
+	 * Adds a delta in world coordinates to the current pan X and Y of the view.
+	 */
+	private static void panByWorldDelta(ImageView view, Point2D worldDelta) {
 		DisplayParameters displayParams = view.getSliceDisplay().getMutableDisplayParameters();
-		view.pan(displayParams.getPanX() + worldPoint.getX(), displayParams.getPanY() + worldPoint.getY());
+		view.pan(displayParams.getPanX() + worldDelta.getX(), displayParams.getPanY() + worldDelta.getY());
 	}
 
 	// Keeps the returned point inside the view, at least a margin away from its edges
 	@Override
 	protected Point toViewPoint(ImageView view, Point2D point) {
 		Rectangle viewBounds = view.getBounds();
-		// The margin is capped at half the view size. A 30-pixel-wide view gives marginX = min(25,
-		// 15) = 15, so both bounds are 15 and x is pinned to the centre column.
-		double marginX = Math.min(edgeMarginX, viewBounds.getWidth() / 2.0);
-		double marginY = Math.min(edgeMarginY, viewBounds.getHeight() / 2.0);
-		double x = Math.min(viewBounds.getWidth() - marginX, point.getX() + panOffset.getX());
-		x = Math.max(x, marginX);
-		double y = Math.min(viewBounds.getHeight() - marginY, point.getY() + panOffset.getY());
-		y = Math.max(y, marginY);
-		// The casts truncate toward zero, for example 14.9 becomes 14.
-		return new Point((int)x, (int)y);
+		int x = clampToMargin(point.getX() + panOffset.getX(), viewBounds.getWidth(), EDGE_MARGIN_X);
+		int y = clampToMargin(point.getY() + panOffset.getY(), viewBounds.getHeight(), EDGE_MARGIN_Y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits a coordinate on one axis so that it stays a margin away from both ends of the view.
+	 * The margin is capped at half the view length. A length of 30 with an edge margin of 25 gives
+	 * a margin of 15, so both bounds are 15 and the coordinate is pinned to the centre.
+	 */
+	private static int clampToMargin(double coordinate, double viewLength, double edgeMargin) {
+		double margin = Math.min(edgeMargin, viewLength / 2.0);
+		double clamped = Math.max(Math.min(viewLength - margin, coordinate), margin);
+		// The cast truncates toward zero, for example 14.9 becomes 14.
+		return (int)clamped;
 	}
 
 	@Override
